Every voice message bubble is held between 90 and 160 dp, and within that range its width depends only on the duration text and the icon. A few seconds and a full minute therefore look almost the same in a conversation. Make the bubble wider for longer messages, reaching the existing maximum at one minute, so that length can be judged at a glance. Very short differences should still be noticeable. The 90 and 160 dp limits stay. In outgoing bubbles, any spare width should fall before the duration text, which also moves the content of narrow outgoing bubbles.

The row that draws the bubble applies widthIn with a minimum of 90 dp and a maximum of 160 dp, and both bounds are constants. Between them the width follows whatever the content measures, which is a short duration text and an icon. The duration value has no influence on the layout beyond the text that it produces. That is why message length is hard to see: the only difference between two bubbles is the few characters of the text.

I want the duration to drive the minimum width and to leave the maximum at 160 dp. Raising only the minimum matters, because the content can still make a bubble wider when it needs more room, for example with a large font scale. A fixed width computed from the duration would take that freedom away and could clip the text in a short message. With a rising minimum, no bubble becomes narrower than it is today, and none exceeds the present limit.

For the curve, a straight line from 90 dp at zero to 160 dp at sixty is the obvious choice, but it treats short messages badly. A duration of 5 would give about 96 dp and a duration of 10 about 102 dp, which is hard to tell apart by eye. Most voice messages are probably short, so that is where the difference should be clearest. Taking the square root of the fraction gives about 110 dp for 5 and about 119 dp for 10, and it still ends at exactly 160 dp for 60. It spends the available 70 dp where it is most useful, at the cost of one standard library call.

Take two messages with durations of 15 and 60. Under the present modifier both get the same bounds, 90 to 160 dp, so only their text can separate them. Under the new rule the fraction for 15 is a quarter, its square root is one half, and the minimum width becomes 90 plus 35, that is 125 dp. For 60 the fraction is one, so the minimum equals the maximum and the bubble is exactly 160 dp wide, provided that the parent allows that much.

The ends of the range need care. A duration of 0 keeps the present minimum of 90 dp, and a negative value must not reach the square root, because the result would be NaN. Anything above 60 must stay at 160 dp instead of asking for a minimum larger than the maximum. Clamping the duration to the range from 0 to 60 before dividing covers all three cases. The division also has to be done in floating point, since integer division would give zero for everything below a minute.

A wider minimum creates spare room inside the row, and the row sets only verticalAlignment, so its children are packed at the start. For incoming bubbles that is right, because the icon comes first and stays at the leading edge. Outgoing bubbles show the duration first, so the icon would drift away from the trailing edge as the bubble grows. I therefore arrange outgoing content at the end and keep the start for incoming content. This also shifts the content of an outgoing bubble that sits at the 90 dp minimum today with room to spare, which is a visible but consistent change.

The parameter is an Int named duration, and nothing in its name states the unit. I take it as seconds, which is probably what callers pass, but this has to be checked, because milliseconds would push nearly every bubble to 160 dp. It also has to be checked that callers pass the total length and not a remaining time, since a countdown would shrink the bubble during playback.

I keep the width calculation in a plain internal function outside the composable, so that a unit test can reach it without a Compose rule. The test should pin 90 dp for 0 and for a negative value, 125 dp for 15, and 160 dp for both 60 and a larger value. It should also check that the result never decreases as the duration rises. A layout test for an outgoing bubble could confirm that the icon stays at the trailing edge.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -19,9 +20,31 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.navigation.ChatActionLambda
 import com.garvira.zone.app.domain.model.Message
+import kotlin.math.sqrt
+
+// Limits of the bubble width, padding included.
+private val MinBubbleWidth = 90.dp
+private val MaxBubbleWidth = 160.dp
+
+// Messages of this length or longer get the maximum width.
+private const val FULL_WIDTH_DURATION_SECONDS = 60
+
+/**
+ * Returns the minimum bubble width for a message of [duration] seconds.
+ *
+ * The width grows with the square root of the duration instead of linearly, so that short messages,
+ * which differ by only a few seconds, can still be told apart. Durations outside the range from
+ * zero to [FULL_WIDTH_DURATION_SECONDS] get the width of the nearest limit.
+ */
+internal fun voiceBubbleMinWidth(duration: Int): Dp {
+    val clampedDuration = duration.coerceIn(0, FULL_WIDTH_DURATION_SECONDS)
+    val fraction = clampedDuration / FULL_WIDTH_DURATION_SECONDS.toFloat()
+    return MinBubbleWidth + (MaxBubbleWidth - MinBubbleWidth) * sqrt(fraction)
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -41,11 +64,12 @@
     val onClick = remember(message, context) {
         ChatActionLambda(12, message, context)
     }
-    // The width stays between 90 and 160 dp whatever the duration text needs. Padding comes before
+    // Longer messages get a larger minimum width. Only the minimum depends on the duration, so the
+    // text and icon can still widen a short bubble, up to the maximum. Padding comes before
     // combinedClickable, so the clickable area is the inner content, not the padded edge.
     Row(
         modifier = Modifier
-            .widthIn(min = 90.dp, max = 160.dp)
+            .widthIn(min = voiceBubbleMinWidth(duration), max = MaxBubbleWidth)
             .padding(horizontal = 14.dp, vertical = 10.dp)
             .combinedClickable(
                 interactionSource = interactionSource,
@@ -53,6 +77,8 @@
                 onClick = onClick,
                 onLongClick = onLongClick,
             ),
+        // Spare width goes to the side of the duration text, so the icon keeps to its own edge.
+        horizontalArrangement = if (isOutgoing) Arrangement.End else Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Outgoing bubbles show the duration first, incoming ones the playback icon first.
